On the product detail screen, the add-to-shopping-list menu action works only if the product has a piece variant. For a product sold only in other presentations, tapping it asks to add an empty variant id. Such products should be added with their first variant, and piece variants should stay preferred. If a product has no variants at all, tapping should do nothing.

When a product loads, productUiSuccess calls getVariant with WEIGHT.PIECE.type and passes variant?.id.orEmpty() to bindAddToShoppingList. For a list that isPieceVariant() does not accept, getVariant returns only a variant whose name equals weightType, and null otherwise. The orEmpty() call then turns that null into an empty string, which is cached in shoppingListVariantId and captured by the click listener. The menu item looks usable, but a tap calls navigateToAddShoppingList with an id that identifies nothing. The view model may filter out an empty id, which still has to be checked, but even then the user could not add the product.

Take a product whose only variant has id "v-10" and name "KG", and assume that isPieceVariant() returns false for it. Today find returns null, the bound id is "", and a tap sends "". With the fallback, getVariant returns that variant and a tap sends "v-10". If the same product also has a variant "v-11" whose name equals WEIGHT.PIECE.type, the bound id is "v-11" both today and afterwards, because the name match is still tried first.

I put the fallback in getVariant because choosing a variant is its job, and its piece-type branch already settles for the first variant whatever weightType is. Using the first variant in the other branch too follows the same rule. The alternative is to block the action whenever no piece variant exists. That would stop the empty id, but it would also leave these products impossible to add from this menu, although they have a perfectly valid variant id.

An empty variant list is the remaining case. There is no id to offer, so getVariant should return null, and I use firstOrNull() in both branches. The present first() would throw if isPieceVariant() returned true for an empty list, which I would have to check. The null must then reach bindAddToShoppingList as null and not as "". Skipping the call is not enough: a refresh could return a product without variants after an earlier load had bound an id, and the old listener would keep sending that stale id. So bindAddToShoppingList accepts null, overwrites the cached id and removes the listener. One consequence is that a signed-out user who taps the action on a product without variants probably no longer reaches sign-in, which seems right because there is nothing to add afterwards.

Tests should pin down which id navigateToAddShoppingList receives: the first variant's id when no name matches, and the matching variant's id when one does, even if it is not first in the list. A piece-type list should still give its first variant. For an empty list, a tap should not call navigateToAddShoppingList at all, including when an earlier load of the same screen had already bound a valid id.

@@ -422,9 +422,8 @@
         // later still shows them.
         updateShoppingListUi(product.alreadyOnShoppingList)
         val variant = getVariant(product.variants, WEIGHT.PIECE.type)
-        // When no variant matches, an empty id is bound and the menu click still forwards it to
-        // the view model.
-        bindAddToShoppingList(variant?.id.orEmpty())
+        // A product without any variant binds null, which leaves the menu item without an action.
+        bindAddToShoppingList(variant?.id)
 
         bindProductSummaryView(product)
         bindNutritionTags(product.nutritionTags)
@@ -458,14 +457,15 @@
 
     /**
      * For a piece-type list the first variant is returned whatever weightType is; otherwise the
-     * first variant whose name equals weightType, or null if none does.
+     * first variant whose name equals weightType, falling back to the first variant of the list
+     * when none does. The result is null only for an empty list.
      */
     private fun getVariant(variants: List<Variant>, weightType: String): Variant? {
         val isPiece = variants.isPieceVariant()
         return if (isPiece) {
-            variants.first()
+            variants.firstOrNull()
         } else {
-            variants.find { it.name == weightType }
+            variants.find { it.name == weightType } ?: variants.firstOrNull()
         }
     }
 
@@ -550,8 +550,17 @@
         )
     }
 
-    private fun bindAddToShoppingList(variantId: String) {
+    /**
+     * Null means the product has no variant to add; a listener bound for an earlier product model
+     * is then removed, so a click cannot forward a stale id.
+     */
+    private fun bindAddToShoppingList(variantId: String?) {
         shoppingListVariantId = variantId
+        if (variantId == null) {
+            addToShoppingListMenu?.setOnMenuItemClickListener(null)
+            return
+        }
+
         // The listener captures this variant id and returns true so the click is consumed; a later
         // call replaces it with the new id.
         addToShoppingListMenu?.setOnMenuItemClickListener {
